Asking AttributeDeclarations for an attribute that is not there gives a misleading failure. The exception quotes an internal list position and list size, so the same wrong index is reported as three different numbers depending on the getter. A very large index can even yield null or a ClassCastException. Every out-of-range index, negative ones included, should fail with a plain IndexOutOfBoundsException whose message gives the attribute index the caller passed and the number of attributes declared. The documented index range should also be correct. Results for valid indexes must not change.

The three getters share one storage scheme. Each attribute occupies three consecutive slots in _declarations, in name, value, locator order, and a getter turns an attribute index into a slot by multiplying by _BLOCK_SIZE, which is 3, and adding the offset for the part it wants. For a valid index that is right. The trouble is what happens otherwise, because the attribute index is gone by the time anything is checked. The only range check is the one inside the list, and the list knows slots, not attributes.

Take an object holding two attributes, so the list has six entries, and call getValue(2). The present line computes 2 * 3 + 1 and asks the list for slot 7. The resulting exception talks about 7 and a size of 6. Neither number means anything to the caller, who passed 2 and has 2 attributes. The same mistake through getResolvedName reports 6, and through getLocator it reports 8. Someone reading that failure probably goes looking for an element with six attributes.

Negative indexes are distorted in the same way. getLocator(-1) becomes slot -1, which happens to look right, while getResolvedName(-1) becomes slot -3. Depending on the Java runtime, the list may also answer a negative slot with the array-specific subclass of IndexOutOfBoundsException rather than the plain one, so even the exact exception type is left to the library.

There is a rarer but worse case, since the multiplication is done in int and can wrap. With index 1431655766, the product is 4294967298, which wraps to 2. If at least one attribute is stored, getResolvedName then reads slot 2, the locator of the first attribute. When that locator is null the cast succeeds and the caller gets null back, as if the attribute existed without a name. When it is not null, the caller gets a ClassCastException. No realistic document leads there, but it shows that the list's own check is not a dependable substitute for checking the attribute index.

The Javadoc does not help a caller avoid any of this. All three getters say that valid values run from 0 inclusive to length(), without saying that the upper end is excluded, and the method callers use for the count is called getLength(). None of them mentions an exception. I want the text to state the half-open range and the failure, since that is the contract the code should be enforcing.

My approach is to put the index translation in one private method, _getSlot, which takes the attribute index and the part offset. It compares the index with 0 and with _numAttributes first and only then multiplies. On failure it throws IndexOutOfBoundsException with the index as passed and the attribute count. Checking before scaling is what matters: an accepted index is below the count, and its slots already exist in the list, so the arithmetic cannot wrap.

I considered storing one small object per attribute, which would make the list index and the attribute index the same thing. That would remove the arithmetic, but it adds an allocation for every attribute parsed, and the flat layout with an object that is cleared and reused looks chosen to avoid exactly that. Three parallel lists would also work, but clearing and adding would then have to keep three lists in step. Neither is needed to repair a missing check. Objects.checkIndex would be shorter, but it needs Java 9, and I do not know which language level the build targets, so a plain comparison is safer.

Checking against _numAttributes makes that field more than a number to report: it now decides which slots may be read. If it ever fell behind the list, stored attributes would become unreachable, and if it ran ahead, the list's own slot-based exception would come back. The comment in clear() already says the count is reset with the list so that getLength() stays equal to the list size divided by three. I extend it to say that the getters depend on this, because that is now the stronger reason for the pairing.

The comment in addAttributeDeclaration says the getters find the parts at index * 3 plus an offset. That remains true in effect, but the calculation moves, so the comment should point to _getSlot. The remark in getResolvedName that indexes are not checked against _numAttributes becomes false and has to go; its example of index 2 reading slot 6 is still useful and belongs beside the arithmetic.

Existing callers should notice nothing in normal use. AbstractBufferDomParser takes getLength() and then reads name, value and locator for each attribute, and XmlDocumentScanner loops while the index is below getLength(). Those indexes pass the check and reach the same slots as today: with two attributes, getValue(1) still reads slot 4. Code that catches IndexOutOfBoundsException still catches the new one. Only code that parses the message, or catches the array-specific subclass, could tell the difference, and I think that is unlikely.

A null locator needs care, because null is a legitimate stored value. getLocator must keep returning null for an attribute added without one, and the check must not confuse that with a missing attribute. Since it looks only at the index, it does not. I also say in that getter's Javadoc that null means no locator was supplied, so it is clearly distinct from a bad index, which always throws.

A test should add two attributes, one with a null locator, and confirm that indexes 0 and 1 return what was stored. It should then call each getter with 2 and with -1 and expect an IndexOutOfBoundsException whose message contains that index and the count of 2, identical across the getters. Index 1431655766 should fail the same way instead of returning null. Finally, after clear(), index 0 should be rejected with a count of 0, and adding one attribute should make it valid again.

@@ -33,8 +33,8 @@
   public void addAttributeDeclaration(ResolvedName name, String value, AttributeLocator locator)
   {
     // Each attribute takes three consecutive slots in name, value, locator order. The getters find
-    // them at index * 3 plus the _BLOCK_*_INDEX offset, so this order must match those constants.
-    // A null locator still takes its slot.
+    // them through _getSlot(), which adds a _BLOCK_*_INDEX offset to the start of the attribute's
+    // block, so this order must match those constants. A null locator still takes its slot.
     _declarations.add(name);
     _declarations.add(value);
     _declarations.add(locator);
@@ -55,42 +55,47 @@
 
   /**
    * Return the resolved name for an attribute.
-   * Valid index values range from 0 inclusive, to length().
+   * Valid index values range from 0 inclusive, to getLength() exclusive.
    *
    * @param index an integer representing the attribute's index
    * @return the resolved name of the attribute identified by index.
+   * @throws IndexOutOfBoundsException if index is negative, or is not less
+   *         than getLength()
    */
   public ResolvedName getResolvedName(int index)
   {
-    // Example: index 2 reads slot 6. Indexes are not checked against _numAttributes; one past the
-    // stored entries throws IndexOutOfBoundsException from the list.
-    return (ResolvedName)_declarations.get(index * _BLOCK_SIZE + _BLOCK_NAME_INDEX);
+    return (ResolvedName)_declarations.get(_getSlot(index, _BLOCK_NAME_INDEX));
   }
 
 
   /**
    * Return the (un-escaped) value for an attribute.
-   * Valid index values range from 0 inclusive, to length().
+   * Valid index values range from 0 inclusive, to getLength() exclusive.
    *
    * @param index an integer representing the attribute's index
    * @return the un-escaped value of the attribute identified by index.
+   * @throws IndexOutOfBoundsException if index is negative, or is not less
+   *         than getLength()
    */
   public String getValue(int index)
   {
-    return (String)_declarations.get(index * _BLOCK_SIZE + _BLOCK_VALUE_INDEX);
+    return (String)_declarations.get(_getSlot(index, _BLOCK_VALUE_INDEX));
   }
 
 
   /**
    * Return the AttributeLocator for an attribute.
-   * Valid index values range from 0 inclusive, to length().
+   * Valid index values range from 0 inclusive, to getLength() exclusive.
    *
    * @param index an integer representing the attribute's index
-   * @return the AttributeLocator of the attribute identified by index.
+   * @return the AttributeLocator of the attribute identified by index, or
+   *         null if the attribute was added without one.
+   * @throws IndexOutOfBoundsException if index is negative, or is not less
+   *         than getLength()
    */
   public AttributeLocator getLocator(int index)
   {
-    return (AttributeLocator)_declarations.get(index * _BLOCK_SIZE + _BLOCK_LOCATOR_INDEX);
+    return (AttributeLocator)_declarations.get(_getSlot(index, _BLOCK_LOCATOR_INDEX));
   }
 
 
@@ -100,9 +105,37 @@
   public void clear()
   {
     // The entry count is reset together with the list so getLength() stays equal to the list size
-    // divided by three.
+    // divided by three. _getSlot() relies on this: it checks indexes against the count, not against
+    // the list.
     _declarations.clear();
     _numAttributes = 0;
+  }
+
+
+  /**
+   * Return the slot in the declarations list that holds one part of an
+   * attribute.
+   *
+   * <p>The index is checked before it is scaled to a slot, so that a failure
+   * reports the attribute index and count the caller knows about, and so that
+   * a very large index cannot overflow into the slot of another attribute.
+   *
+   * @param index an integer representing the attribute's index
+   * @param offset the part to locate, one of the _BLOCK_*_INDEX constants
+   * @return the slot of that part in the declarations list
+   * @throws IndexOutOfBoundsException if index is negative, or is not less
+   *         than the number of attributes currently declared
+   */
+  private int _getSlot(int index, int offset)
+  {
+    if (index < 0 || index >= _numAttributes)
+    {
+      throw new IndexOutOfBoundsException(
+        "Attribute index: " + index + ", attribute count: " + _numAttributes);
+    }
+
+    // Example: the name of the attribute at index 2 is in slot 6.
+    return index * _BLOCK_SIZE + offset;
   }
 
 
